The soft keyboard height utility records the full window height once, the first time it measures, and never measures it again. After the screen rotates, or the window is resized in multi-window mode, that stale height is compared against the new visible frame. The keyboard can then be reported as showing when it is hidden, or as hidden when it is showing, and height listeners get wrong values. The height measurement should follow the current screen orientation and window size, so keyboard detection stays correct after such configuration changes.

Today `getKeyboardHeight` works against two static fields. `fullScreenHeight` is filled on the first call, as the larger of the decor view's bottom and the visible frame's bottom. `lastKeyboardHeight` records the height difference seen the last time the keyboard was judged hidden, and that figure is later subtracted as a baseline. The check `if (fullScreenHeight == 0)` is the only thing that decides when to measure. Once a non-zero value is stored, nothing in the class ever clears it.

That is fine while the window keeps its shape, but an Android window does not keep its shape. Take a phone that starts in portrait with a decor bottom of 2340 and a hidden-keyboard visible bottom of 2214. Those figures are only illustrative. `fullScreenHeight` becomes 2340. Now the user rotates to landscape, where the decor bottom and the hidden-keyboard visible bottom are both, say, 1080. The present lines compute 2340 - 1080 = 1260. Unless the two resource insets add up to at least 1260, which is unlikely, this counts as a showing keyboard. The result is 1260 minus whatever `lastKeyboardHeight` held from portrait. So `isKeyboardShowing` says true with no keyboard on screen.

The reverse case is just as bad. Start in landscape, so `fullScreenHeight` is 1080, then rotate to portrait. With the keyboard hidden, the difference is 1080 - 2214, which is negative. That falls under the inset threshold, so the method returns 0 and stores the negative value as `lastKeyboardHeight`. When the keyboard opens and the visible bottom drops to about 1300, the difference is 1080 - 1300 = -220. That is still under the threshold, so the keyboard is reported as hidden for as long as the process lives. Any listener attached through `attachSoftInputListener` never fires, and probably the web bridge that asks for the input height gets 0.

The fix is to notice when the measurement has gone stale and measure again. What makes it stale is a change of configuration. Orientation is the obvious trigger. A resize in multi-window mode also changes the window height without necessarily changing orientation. `Configuration.screenHeightDp` covers that second case, and it does not change when the IME opens, because the keyboard only shrinks the visible frame and does not change the configuration. So I will record the `orientation` and `screenHeightDp` that were in force when `fullScreenHeight` was measured. On every call to `getKeyboardHeight` I will compare them with the current configuration. If either differs, I clear `fullScreenHeight` and `lastKeyboardHeight`, and the existing `fullScreenHeight == 0` branch measures again right away.

I read the configuration from `window.getContext().getResources()` rather than from `Utils.getApp()`, which the inset helpers use. The window's context is the activity, or the dialog's themed context, and its configuration reflects that window's own size in multi-window mode. The application's configuration may not. For the inset lookups the app resources are fine, since those are global dimensions. For deciding whether this window changed shape, the window's own context is the right source.

I also considered the approach the code itself hints at: recompute `fullScreenHeight` on every call instead of caching it. That does not work. The cache exists because, once the keyboard is up, neither `decorView.getBottom()` nor `rect.bottom` reliably gives the full height for every soft input mode. With pan or resize behaviour the visible bottom shrinks, and the decor view may or may not follow. Measuring only when the configuration changes keeps the original assumption: the first measurement in a layout is taken with the keyboard closed, or at least with the decor view at full size. The cache is dropped only when it is known to be wrong.

Another option is a public reset method that callers invoke from `onConfigurationChanged`. I don't want that. It pushes the burden onto every caller, and `BaseWebInterface` calls only `addSoftInputListener`, `removeSoftInputListener` and one other method of the class today. Nothing there would remember to reset. Detecting the change inside `getKeyboardHeight` makes every existing entry point correct with no caller changes. That includes `isKeyboardShowing`, the listener's `onGlobalLayout`, and the initial reading in `attachSoftInputListener`.

Resetting `lastKeyboardHeight` together with `fullScreenHeight` matters. That baseline is the hidden-keyboard difference, which is usually the navigation bar overlap. After rotation the navigation bar may move to the side, so the old portrait baseline would be subtracted from a landscape measurement that no longer contains it. Setting it to 0 puts the new configuration in the same state the class starts in. The first hidden-keyboard layout afterwards stores the correct baseline again.

Initial state needs care. I start the two recorded fields at `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, both 0. On the very first call the real configuration differs, so the reset runs. Both cached values are already 0 at that point, so it changes nothing, and the old first-call behaviour stays. In a test environment that reports an undefined configuration, the values match and no reset happens, which is also harmless.

The detection must run before the `fullScreenHeight == 0` check and after the visible frame is read, so that the re-measurement in the same call uses a fresh `rect`. With the new lines, the portrait-to-landscape example gives a difference of 1080 - 1080 = 0, which is under the threshold, so the method returns 0 and stores a baseline of 0. In the landscape-to-portrait example, `fullScreenHeight` becomes 2340 and the hidden difference is 126, which becomes the baseline. With the keyboard open at a visible bottom of 1300, the method returns 2340 - 1300 - 126 = 914. That is the expected keyboard height.

The javadoc comment on `getKeyboardHeight` describes the measurement as a fixed full-height comparison. I will add a sentence saying the full height is measured again after an orientation or window height change, so the comment stays true. The `SoftInputListener` interface and all public signatures stay as they are. The lambda callers keep compiling, and a listener only sees different values in the cases where it was previously wrong. I need one new import for `Configuration`.

What I leave alone: the static fields are still shared by all windows. A dialog window and its activity with different heights would still share one cached height. That is a separate weakness, and fixing it would need per-window state. Rotating while the keyboard is open, with an adjust-pan mode where the decor view also shrinks, could also measure a short full height. That is the same limitation the first measurement already has, and it is not made worse. Calling `getContext()` on the window is safe for any window that has a decor view, and the existing code already relies on the decor view.

A test should probably drive an activity through a configuration change, from portrait to landscape, and assert that `isKeyboardShowing` stays false with no keyboard. With the present lines it would report true there. Since the cache is static, tests need to run in a fresh class state, or first call `getKeyboardHeight` under one configuration before switching to the other. A second case should switch `screenHeightDp` alone, leaving orientation unchanged, to cover the multi-window resize. The existing add-and-remove listener test should still pass untouched.

@@ -1,6 +1,7 @@
 package com.syvetor.business.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +20,11 @@
 
     private static int lastKeyboardHeight;
     private static int fullScreenHeight;
+    /**
+     * 测量 fullScreenHeight 时所处的屏幕方向与屏幕高度(dp)，配置变化后需要重新测量
+     */
+    private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int measuredScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     private static final int SOFT_INPUT_TAG_KEY = -8;
 
     private KeyboardHeightUtils(){
@@ -37,6 +43,8 @@
      * <p>
      * 软键盘弹出一般会改变当前Activity的高度, 所以屏幕可视区域完整高度一定会大于显示区域的高度
      * 即当前显示的Activity的底部如果比一个屏幕可视区域的高度小就视作是键盘显示中
+     * <p>
+     * 屏幕旋转或窗口高度变化(如分屏调整)后，会重新测量屏幕可视区域的完整高度
      *
      * @return 软键盘高度 heightDifference
      */
@@ -45,6 +53,8 @@
         Rect rect = new Rect();
         // DecorView 即为activity的顶级View
         decorView.getWindowVisibleDisplayFrame(rect);
+        // 屏幕旋转或窗口尺寸变化后，之前记录的完整高度已失效
+        resetIfConfigurationChanged(window);
         if (fullScreenHeight == 0) {
             fullScreenHeight =  Math.max(decorView.getBottom(), rect.bottom);
         }
@@ -56,6 +66,23 @@
             return 0;
         }
         return heightDifference - lastKeyboardHeight;
+    }
+
+    /**
+     * 屏幕方向或屏幕高度变化时，清空已记录的完整高度和键盘隐藏时的高度差，
+     * 以便在新的配置下重新测量
+     */
+    private static void resetIfConfigurationChanged(final Window window) {
+        Configuration configuration = window.getContext().getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        int screenHeightDp = configuration.screenHeightDp;
+        if (orientation == measuredOrientation && screenHeightDp == measuredScreenHeightDp) {
+            return;
+        }
+        measuredOrientation = orientation;
+        measuredScreenHeightDp = screenHeightDp;
+        fullScreenHeight = 0;
+        lastKeyboardHeight = 0;
     }
 
     /**
